The settings page lays its rows out wrongly. On the unit system, hydrometer SG units, acidity units, colour theme and auto-select rows, the label and its control claim the same middle grid column, so they overlap and the columns are sized unevenly. The panel is also added to the frame twice. The second call moves it out of the top position it was first given. Every label should have the first column to itself, with its control beside it and no overlap. The panel should stay at the top of the frame.

The constructor places everything on one GridBagConstraints object. It changes gridx, gridy and gridwidth between the add calls. The first row sets gridwidth to 2, adds label1 at gridx 0, then moves to gridx 1 and adds unitSystemCombo without changing the width. That puts the label over columns 0 and 1 and the combo over columns 1 and 2. Column 1 therefore belongs to both components. The same happens on rows 1 and 2 with label2 and label3. It happens again on rows 5 and 6, where gridwidth goes back to 2 before label6 and label7 and stays there for themeCombo and autoSelectBox.

Only the two temperature rows, 3 and 4, are right. There gridwidth is 1 and the label, the input field and the units combo take columns 0, 1 and 2 one each. Those rows show the grid the page means to have: three columns, with labels in the first.

With fill set to BOTH, each component is stretched to the full area of its cells. On a wide row the label's area and the control's area therefore overlap by one whole column. The control is added after the label, so it is probably painted over the right part of the label's area. GridBagLayout also spreads a spanning label's width over the columns it spans. So the long label texts on rows 0–2 and 5–6 probably distort the width of column 1, which the temperature input fields use too. The likely results are a page where controls sit on top of label text and a narrow value column that does not match the fields in rows 3 and 4.

I want to keep the overlap from coming back. The underlying trouble is that one mutable constraints object is carried from row to row and each row inherits whatever width the last row left behind. Rows 5 and 6 are wrong only because gridwidth was set back to 2 for the label, with nothing to narrow it again. So I am going to route every row through one of two small private static helpers.

One helper handles a label plus a single control. It puts the label at column 0 with gridwidth 1 and the control at column 1 with gridwidth 2. Then it sets gridwidth back to 1. The other handles a label plus an ItemSelector. It puts the label at column 0 and the selector's inputField and combo at columns 1 and 2, each one column wide. Each helper sets gridy, gridx and gridwidth itself on every call, so no row depends on the state left by the one before. The layout section of the constructor shrinks to seven calls with explicit row numbers. That also makes the eight-row order easy to check against the label text.

I also considered just putting a `c.gridwidth = 1;` before each label and a `c.gridwidth = 2;` before each control in the existing sequence. That fixes today's layout. But it keeps the pattern that caused the fault, with twenty-odd lines of assignments where a missed reset shows up only on screen. The helpers cost a few lines and put the column rule in one place.

A single control is typed as JComponent. unitSystemCombo, the two ItemSelector combos, themeCombo and autoSelectBox are all Swing components, and JComponent is the narrowest common type that matches what is passed. That needs a `javax.swing.JComponent` import. The temperature helper takes the ItemSelector itself and reads its inputField and combo fields. The constructor already accesses those fields directly in the same package, so nothing new is asked of ItemSelector.

Here are the column spans for row 0 before and after. Today label1 spans columns 0–1 and unitSystemCombo spans columns 1–2. Afterwards label1 spans column 0 only and unitSystemCombo still spans columns 1–2. On row 6 autoSelectBox keeps columns 1–2, while label7 goes from columns 0–1 to column 0 alone. Rows 3 and 4 come out exactly as now: label in column 0, field in column 1, units combo in column 2. The message row is left as it is, at gridx 0 with gridwidth 3 across all three columns. It still sets those values itself after the helpers have run, and then sets gridwidth back to 1.

The second problem is at the end of the constructor. It calls `add(mainPanel, BorderLayout.NORTH)` and then `add(mainPanel)`. Swing's Container.add removes a component that already belongs to the same container before adding it again. So the second call probably detaches the panel from the north region and re-adds it with no constraint. Under a BorderLayout that means the centre. The frame probably uses a BorderLayout, since the first call passes a BorderLayout constant. In that case the panel ends up stretched over the centre instead of sitting compactly at the top, and the NORTH call has no effect. I am dropping the bare `add(mainPanel)` so the panel stays where the first call puts it.

None of this touches behaviour that callers rely on. The fields stay the same: sgReadingTempRow, calibrationTempRow, unitSystemRow, acidityUnitsRow, unitSystemCombo, themeCombo, autoSelectBox, messageLabel and temperaturesInvalid. The listeners are attached to the same components in the same order, before any layout happens. setSelections, refresh, loadTemperatures and reset are untouched. So the main application can still construct the panel, call setSelections with the saved unit choices, and call refresh, loadTemperatures and reset as it does today. UnitSystemListener can still call reset. The temperature range check and its message text stay as they are.

The helpers are private and static and take the panel and the constraints as parameters. So they add nothing to the class's visible surface and do not depend on instance state. GridBagLayout copies the constraints on each add. That means reusing the same GridBagConstraints object inside the helpers is safe, exactly as the current code already relies on. The shared fill, weightx, insets and ipady settings made before the first row stay in effect, because the helpers change only gridx, gridy and gridwidth.

The file's header comment says the constructor builds the controls on an eight-row grid. That is still true. I am extending it to say the grid has three columns and that labels hold the first column alone, so the comment records the rule the helpers enforce.

Some things are left alone on purpose. The unused label0, valLabel and unitsLabel, and the preferred size set on label0, are outside this fault. Adding a header row would change the page's content, not correct its layout. label1's alignment setting is also left as it is.

A test should build the panel and read the layout's constraints for each component through GridBagLayout.getConstraints. It should check that every label in rows 0 through 6 has gridx 0 and gridwidth 1. On rows 0, 1, 2, 5 and 6 the control should have gridx 1 and gridwidth 2. The temperature inputField and combo should sit at gridx 1 and gridx 2 with width 1, and messageLabel should keep gridwidth 3 at row 7. A second check should confirm that the panel's parent is the frame's content area and that it is registered under the NORTH constraint of the frame's BorderLayout, not the centre.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the unit system, hydrometer SG units, acidity units, default reading and
  * calibration temperatures, colour theme and input auto-select. The constructor builds the
- * controls on an eight-row grid and attaches two listeners: the unit-system combo re-selects the
+ * controls on an eight-row, three-column grid in which every label holds the first column alone,
+ * and attaches two listeners: the unit-system combo re-selects the
  * temperature rows and revalidates, and the checkbox updates autoUpdate. reset copies the two
  * temperature rows into the shared baseTemperature and referenceTemperature fields and flags
  * values outside 0 to 40. loadTemperatures does the reverse, and setSelections restores saved
@@ -18,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -112,48 +114,16 @@
         c.insets = new Insets(2, 2, 2, 2);
         c.ipady = 0;
         
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 2;
-        mainPanel.add(label1, c);
-        c.gridx = 1;
-        mainPanel.add(unitSystemCombo, c);
-        c.gridy = 1;
-        c.gridx = 0;
-        mainPanel.add(label2, c);
-        c.gridx = 1;
-        mainPanel.add(unitSystemRow.combo, c);
-        c.gridy = 2;
-        c.gridx = 0;
-        mainPanel.add(label3, c);
-        c.gridx = 1;
-        mainPanel.add(acidityUnitsRow.combo, c);
-        c.gridy = 3;
-        c.gridx = 0;
-        c.gridwidth = 1;
-        mainPanel.add(label4, c);
-        c.gridx = 1;
-        mainPanel.add(sgReadingTempRow.inputField, c);
-        c.gridx = 2;
-        mainPanel.add(sgReadingTempRow.combo, c);
-        c.gridy = 4;
-        c.gridx = 0;
-        mainPanel.add(label5, c);
-        c.gridx = 1;
-        mainPanel.add(calibrationTempRow.inputField, c);
-        c.gridx = 2;
-        mainPanel.add(calibrationTempRow.combo, c);
-        c.gridy = 5;
-        c.gridx = 0;
-        c.gridwidth = 2;
-        mainPanel.add(label6, c);
-        c.gridx = 1;
-        mainPanel.add(themeCombo, c);
-        c.gridy = 6;
-        c.gridx = 0;
-        mainPanel.add(label7, c);
-        c.gridx = 1;
-        mainPanel.add(autoSelectBox, c);
+        // Every label occupies column 0 alone. Single controls span columns 1 and 2, while the
+        // temperature rows put the input field in column 1 and its units combo in column 2, so
+        // no two components share a cell.
+        addWideRow(mainPanel, c, 0, label1, unitSystemCombo);
+        addWideRow(mainPanel, c, 1, label2, unitSystemRow.combo);
+        addWideRow(mainPanel, c, 2, label3, acidityUnitsRow.combo);
+        addTemperatureRow(mainPanel, c, 3, label4, sgReadingTempRow);
+        addTemperatureRow(mainPanel, c, 4, label5, calibrationTempRow);
+        addWideRow(mainPanel, c, 5, label6, themeCombo);
+        addWideRow(mainPanel, c, 6, label7, autoSelectBox);
         c.gridy = 7;
         c.gridx = 0;
         c.gridwidth = 3;
@@ -162,7 +132,6 @@
         
         add(mainPanel, BorderLayout.NORTH);
         
-        add(mainPanel);
     }
     
     /**
@@ -211,4 +180,35 @@
             messageLabel.setText(" Temperatures must range between 0 and 40 C.");
         }
     }
+    
+    /**
+     * Adds a label in column 0 and a single control spanning columns 1 and 2 on the given row.
+     * The width is set explicitly for both components and restored to 1 afterwards, so no row
+     * inherits a span left behind by the previous one.
+     */
+    private static void addWideRow(JPanel panel, GridBagConstraints c, int row, JLabel label, JComponent control) {
+        c.gridy = row;
+        c.gridx = 0;
+        c.gridwidth = 1;
+        panel.add(label, c);
+        c.gridx = 1;
+        c.gridwidth = 2;
+        panel.add(control, c);
+        c.gridwidth = 1;
+    }
+    
+    /**
+     * Adds a label in column 0, the selector's input field in column 1 and its units combo in
+     * column 2 on the given row, each one column wide.
+     */
+    private static void addTemperatureRow(JPanel panel, GridBagConstraints c, int row, JLabel label, ItemSelector selector) {
+        c.gridy = row;
+        c.gridx = 0;
+        c.gridwidth = 1;
+        panel.add(label, c);
+        c.gridx = 1;
+        panel.add(selector.inputField, c);
+        c.gridx = 2;
+        panel.add(selector.combo, c);
+    }
 }
